The title-view builder for the tab navigator repeats nearly the same block nine times, once for each screen style. Each block differs from the others in only a few details: the view type, whether the title is bold, the selected colour, the text size, padding on the home screen, which fragment supplies the colours, and the click constant. Because the shared parts are copied into every block, a new screen or a change to a common attribute means editing many places, and the styles can drift apart without anyone noticing. Each style's differences should be declared in one place. The built views and click wiring must stay exactly as they are for every style.

Right now `getTitleView` is a single switch on `tabIndex` with nine cases. Cases 0 to 4 each build a `CommonCircleTabTitleView`. Case 5, case 6, case 7 and the default each build a `CommonSimplePagerTitleView`. Every case makes the same calls in the same order: construct the view, set the normal colour, set the selected colour, call `setTextSize(1, ...)` with a dimension, set the text from `items.get(index)`, and attach a `TabClickListener(this, index, n)`. Only case 0 calls `setBold(true)` first, and only case 5 sets padding between the text size and the text. The rest of the code is repeated from case to case.

The differences can be stated as a small set of rules. The normal colour is `text_info_view` for circle styles and `setting_item_title` for simple styles. The selected colour is `vp_text_divide` for style 0, `text_report_head` for styles 1 to 4, `primary` for style 5, and `text_info_view` for everything else. The text size is `text_size_t_3` for circle styles, `text_size_s_2` for style 5, and `text_size_s_1` otherwise. The click constant runs from 5 up to 12 for styles 0 to 7, which is `tabIndex + 5`, and is 13 in the default branch. The colour context is the passed `context` for style 0; every other style casts `fragment` to its screen's fragment type and calls `getContext()` on it.

The awkward part is that these rules are spread across a hundred lines of nearly identical code. To change, for example, how circle titles are sized, I would have to edit five blocks. A sixth circle screen would mean a sixth copy. The comments already explain the differences between cases in prose, which shows how hard they are to see in the code.

I plan to make `getTitleView` choose between two builders, one for circle views and one for simple views. Each builder makes the common calls once and gets the varying values from small helpers that switch on `tabIndex`: `colorContext`, `selectedColorRes`, `textSizeRes` and `clickConstant`. A private `isCircleStyle` states the 0-to-4 rule once. I write it as `tabIndex >= 0 && tabIndex <= 4`, so a negative `tabIndex` still falls through to the simple view, just as it reached the default branch before.

The code suggests a simpler option: drop the per-fragment casts, since `Fragment.getContext()` exists on the base type. That would quietly change behaviour. The field's documentation promises a `ClassCastException` when the wrong fragment type is passed, and `TabClickListener` depends on `fragment` being the concrete type. So `colorContext` keeps one cast per style, with the same fragment types as today and `TabResearchFragment` in the default. The exception still comes from the same call, after the view is constructed and before any colour is set. The only difference is that `getContext()` is called once per view instead of twice, and it returns the same object both times.

I also considered a table of per-style records indexed by `tabIndex`. That fits badly here, because the default branch has to cover 8 and every unmatched value including negatives, and because the casts must happen lazily. Small switches express "default" directly and keep the casts where they belong.

The order of calls is kept deliberately. In the circle builder, `setBold(true)` comes first, and only when `tabIndex == 0`. In the simple builder, the padding is applied after the text size and before the text, and only when `tabIndex == 5`. The padding uses `((TabHomeFragment) fragment).getResources()` as before. The dimension is read once into a local and used for both the left and right sides, where before it was looked up twice, giving the same pixel value.

`clickConstant` returns `tabIndex + 5` only when `tabIndex` is between 0 and 7 inclusive, and 13 otherwise. This matches the old code for 8 and for any value the switch did not match, such as 9 or -1, which all passed 13. That matters because `TabClickListener` probably dispatches on this constant to decide which pager to move. If the constant changed for any style, clicks would go to the wrong screen.

Example one: `tabIndex` 3 with items "A" and "B", asking for index 0. Today case 3 builds a circle view with no bold, normal `text_info_view` and selected `text_report_head` from the `ResearchLeftFragment` context, size `text_size_t_3`, text "A", and listener constant 8. With the new code, `isCircleStyle` is true, bold is skipped because `tabIndex` is not 0, and `colorContext` takes case 3 and casts to `ResearchLeftFragment`. `selectedColorRes` gives `text_report_head`, `textSizeRes` gives `text_size_t_3`, and `clickConstant` gives 3 + 5 = 8. The result is the same view.

Example two: `tabIndex` 9, which no screen uses today but the default already accepts. Today the default branch builds a simple view, casts to `TabResearchFragment`, and uses `setting_item_title`, `text_info_view`, `text_size_s_1` and constant 13. With the new code, `isCircleStyle` is false, `colorContext` takes the default branch and casts to `TabResearchFragment`, `selectedColorRes` gives `text_info_view`, `textSizeRes` gives `text_size_s_1` because 9 is not 5, no padding is applied, and `clickConstant` gives 13. The result is the same. Style 5 still gets `primary`, `text_size_s_2`, the padding, and constant 10.

`getCount` has the same kind of redundancy on a smaller scale. Its switch has one branch for 0 to 7 and a default, and both return `items.size()` or 0 when `items` is null. Its own comment already says so. I collapse it to that single expression, which returns the same result for every `tabIndex`.

Because the fragment field's documentation refers to "the matching case" doing the cast, I reword it to refer to the colour lookup that now does it. The note that style 0 takes colours from the passed context moves to `colorContext`. The comment about size unit 1 meaning `COMPLEX_UNIT_DIP` stays with the circle builder's `setTextSize` call. The class header comment still describes the behaviour correctly, so it stays as it is.

The constructor, the public fields and `getIndicator` do not change. Every fragment that creates the adapter passes the same arguments and gets the same views. `TabClickListener` keeps receiving `this`, the index and the same constant, so its casts of `holder.fragment` still see the same objects.

A test should build the adapter for each `tabIndex` from 0 to 8, plus one value above 8 and one negative value. For each it should assert the view class, the normal and selected colours, the text size, the padding on style 5 only, bold on style 0 only, and the click constant passed to the listener. It should also pin down that passing, for example, an `ExchangesFragment` with `tabIndex` 1 still throws `ClassCastException`, and that `getCount` returns the list size or 0 for a null list.

@@ -39,8 +39,8 @@
     // Selects which screen's tab style is built
     public final int tabIndex;
     /**
-     * For styles 1 and up this must be the fragment type the matching case casts it to, or
-     * getTitleView throws ClassCastException.
+     * For styles 1 and up this must be the fragment type the style's colour lookup casts it to,
+     * or getTitleView throws ClassCastException.
      */
     public final Fragment fragment;
     /**
@@ -56,23 +56,9 @@
 
     @Override
     public final int getCount() {
-        // Every branch returns the list size, so the count is items.size() for any tabIndex and 0
-        // when items is null.
-        switch (tabIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                List list = items;
-                return list != null ? list.size() : 0;
-            default:
-                List list2 = items;
-                return list2 != null ? list2.size() : 0;
-        }
+        // The count is items.size() for any tabIndex and 0 when items is null.
+        List list = items;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -113,117 +99,110 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
-        // index must be within items, since items.get(index) runs in every branch.
+        // index must be within items, since items.get(index) runs for every style. Styles 0 to 4
+        // build circle title views; every other tabIndex builds a simple pager title view.
+        if (isCircleStyle()) {
+            return buildCircleTitleView(context, index);
+        }
+        return buildSimpleTitleView(context, index);
+    }
+
+    private boolean isCircleStyle() {
+        return tabIndex >= 0 && tabIndex <= 4;
+    }
+
+    private CommonCircleTabTitleView buildCircleTitleView(Context context, int index) {
+        CommonCircleTabTitleView titleView = new CommonCircleTabTitleView(context);
+        // Only style 0 draws its titles bold.
+        if (tabIndex == 0) {
+            titleView.setBold(true);
+        }
+        Context colorContext = colorContext(context);
+        titleView.setNormalColor(ContextCompat.getColor(colorContext, R.color.text_info_view));
+        titleView.setSelectedColor(ContextCompat.getColor(colorContext, selectedColorRes()));
+        // Size unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value from getDpByDimen is applied
+        // in dp.
+        titleView.setTextSize(1, DisplayUtils.getDpByDimen(textSizeRes()));
+        titleView.setText((CharSequence) items.get(index));
+        titleView.setOnClickListener(new TabClickListener(this, index, clickConstant()));
+        return titleView;
+    }
+
+    private CommonSimplePagerTitleView buildSimpleTitleView(Context context, int index) {
+        CommonSimplePagerTitleView titleView = new CommonSimplePagerTitleView(context);
+        Context colorContext = colorContext(context);
+        titleView.setNormalColor(ContextCompat.getColor(colorContext, R.color.setting_item_title));
+        titleView.setSelectedColor(ContextCompat.getColor(colorContext, selectedColorRes()));
+        titleView.setTextSize(1, DisplayUtils.getDpByDimen(textSizeRes()));
+        // Style 5 alone adds horizontal padding of view_margin_width_m_1 on each side and no
+        // vertical padding.
+        if (tabIndex == 5) {
+            int horizontalPadding = ((TabHomeFragment) fragment).getResources().getDimensionPixelSize(R.dimen.view_margin_width_m_1);
+            titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        }
+        titleView.setText((CharSequence) items.get(index));
+        titleView.setOnClickListener(new TabClickListener(this, index, clickConstant()));
+        return titleView;
+    }
+
+    /**
+     * Context the title colours are resolved against. Style 0 uses the context passed in; every
+     * other style casts fragment to the type its screen requires and uses that fragment's
+     * context, so a mismatched fragment throws ClassCastException here.
+     */
+    private Context colorContext(Context context) {
         switch (tabIndex) {
-            case 0: {
-                CommonCircleTabTitleView commonCircleTabTitleView = new CommonCircleTabTitleView(context);
-                // Only style 0 draws its titles bold.
-                commonCircleTabTitleView.setBold(true);
-                // Style 0 reads its colours from the passed context, while the other styles go
-                // through the fragment's context.
-                commonCircleTabTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_info_view));
-                commonCircleTabTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.vp_text_divide));
-                // Size unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value from getDpByDimen is
-                // applied in dp.
-                commonCircleTabTitleView.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_t_3));
-                commonCircleTabTitleView.setText((CharSequence) items.get(index));
-                // Style 0 passes 5 to TabClickListener; each later style passes the next value, up
-                // to 13 in the default branch.
-                commonCircleTabTitleView.setOnClickListener(new TabClickListener(this, index, 5));
-                return commonCircleTabTitleView;
-            }
-            case 1: {
-                CommonCircleTabTitleView commonCircleTabTitleView2 = new CommonCircleTabTitleView(context);
-                // Style 1 requires a CryptosFragment; its selected colour is text_report_head,
-                // unlike style 0.
-                commonCircleTabTitleView2.setNormalColor(ContextCompat.getColor(((CryptosFragment) fragment).getContext(), R.color.text_info_view));
-                commonCircleTabTitleView2.setSelectedColor(ContextCompat.getColor(((CryptosFragment) fragment).getContext(), R.color.text_report_head));
-                commonCircleTabTitleView2.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_t_3));
-                commonCircleTabTitleView2.setText((CharSequence) items.get(index));
-                commonCircleTabTitleView2.setOnClickListener(new TabClickListener(this, index, 6));
-                return commonCircleTabTitleView2;
-            }
-            case 2: {
-                CommonCircleTabTitleView commonCircleTabTitleView3 = new CommonCircleTabTitleView(context);
-                // Style 2 needs an ExchangesFragment and otherwise matches style 1 apart from its
-                // click constant.
-                commonCircleTabTitleView3.setNormalColor(ContextCompat.getColor(((ExchangesFragment) fragment).getContext(), R.color.text_info_view));
-                commonCircleTabTitleView3.setSelectedColor(ContextCompat.getColor(((ExchangesFragment) fragment).getContext(), R.color.text_report_head));
-                commonCircleTabTitleView3.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_t_3));
-                commonCircleTabTitleView3.setText((CharSequence) items.get(index));
-                commonCircleTabTitleView3.setOnClickListener(new TabClickListener(this, index, 7));
-                return commonCircleTabTitleView3;
-            }
-            case 3: {
-                CommonCircleTabTitleView commonCircleTabTitleView4 = new CommonCircleTabTitleView(context);
-                // Style 3 needs a ResearchLeftFragment.
-                commonCircleTabTitleView4.setNormalColor(ContextCompat.getColor(((ResearchLeftFragment) fragment).getContext(), R.color.text_info_view));
-                commonCircleTabTitleView4.setSelectedColor(ContextCompat.getColor(((ResearchLeftFragment) fragment).getContext(), R.color.text_report_head));
-                commonCircleTabTitleView4.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_t_3));
-                commonCircleTabTitleView4.setText((CharSequence) items.get(index));
-                commonCircleTabTitleView4.setOnClickListener(new TabClickListener(this, index, 8));
-                return commonCircleTabTitleView4;
-            }
-            case 4: {
-                CommonCircleTabTitleView commonCircleTabTitleView5 = new CommonCircleTabTitleView(context);
-                // Style 4 needs a ResearchRightFragment.
-                commonCircleTabTitleView5.setNormalColor(ContextCompat.getColor(((ResearchRightFragment) fragment).getContext(), R.color.text_info_view));
-                commonCircleTabTitleView5.setSelectedColor(ContextCompat.getColor(((ResearchRightFragment) fragment).getContext(), R.color.text_report_head));
-                commonCircleTabTitleView5.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_t_3));
-                commonCircleTabTitleView5.setText((CharSequence) items.get(index));
-                commonCircleTabTitleView5.setOnClickListener(new TabClickListener(this, index, 9));
-                return commonCircleTabTitleView5;
-            }
-            case 5: {
-                // Styles from 5 up switch to CommonSimplePagerTitleView with the
-                // setting_item_title normal colour.
-                CommonSimplePagerTitleView commonSimplePagerTitleView = new CommonSimplePagerTitleView(context);
-                // Style 5 needs a TabHomeFragment and is the only simple style selected in the
-                // primary colour.
-                commonSimplePagerTitleView.setNormalColor(ContextCompat.getColor(((TabHomeFragment) fragment).getContext(), R.color.setting_item_title));
-                commonSimplePagerTitleView.setSelectedColor(ContextCompat.getColor(((TabHomeFragment) fragment).getContext(), R.color.primary));
-                // Style 5 uses the text_size_s_2 dimension, while styles 6 and above use
-                // text_size_s_1.
-                commonSimplePagerTitleView.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_s_2));
-                // Style 5 alone adds horizontal padding of view_margin_width_m_1 on each side and
-                // no vertical padding.
-                commonSimplePagerTitleView.setPadding(((TabHomeFragment) fragment).getResources().getDimensionPixelSize(R.dimen.view_margin_width_m_1), 0,
-                        ((TabHomeFragment) fragment).getResources().getDimensionPixelSize(R.dimen.view_margin_width_m_1), 0);
-                commonSimplePagerTitleView.setText((CharSequence) items.get(index));
-                commonSimplePagerTitleView.setOnClickListener(new TabClickListener(this, index, 10));
-                return commonSimplePagerTitleView;
-            }
-            case 6: {
-                CommonSimplePagerTitleView commonSimplePagerTitleView2 = new CommonSimplePagerTitleView(context);
-                // Style 6 needs a TabNewsFragment and uses text_info_view as its selected colour.
-                commonSimplePagerTitleView2.setNormalColor(ContextCompat.getColor(((TabNewsFragment) fragment).getContext(), R.color.setting_item_title));
-                commonSimplePagerTitleView2.setSelectedColor(ContextCompat.getColor(((TabNewsFragment) fragment).getContext(), R.color.text_info_view));
-                commonSimplePagerTitleView2.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_s_1));
-                commonSimplePagerTitleView2.setText((CharSequence) items.get(index));
-                commonSimplePagerTitleView2.setOnClickListener(new TabClickListener(this, index, 11));
-                return commonSimplePagerTitleView2;
-            }
-            case 7: {
-                CommonSimplePagerTitleView commonSimplePagerTitleView3 = new CommonSimplePagerTitleView(context);
-                // Style 7 needs a TabPortfolioFragment and is styled like style 6.
-                commonSimplePagerTitleView3.setNormalColor(ContextCompat.getColor(((TabPortfolioFragment) fragment).getContext(), R.color.setting_item_title));
-                commonSimplePagerTitleView3.setSelectedColor(ContextCompat.getColor(((TabPortfolioFragment) fragment).getContext(), R.color.text_info_view));
-                commonSimplePagerTitleView3.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_s_1));
-                commonSimplePagerTitleView3.setText((CharSequence) items.get(index));
-                commonSimplePagerTitleView3.setOnClickListener(new TabClickListener(this, index, 12));
-                return commonSimplePagerTitleView3;
-            }
-            default: {
-                // The default covers tabIndex 8 and any other value not matched above, and casts
-                // the fragment to TabResearchFragment.
-                CommonSimplePagerTitleView commonSimplePagerTitleView4 = new CommonSimplePagerTitleView(context);
-                commonSimplePagerTitleView4.setNormalColor(ContextCompat.getColor(((TabResearchFragment) fragment).getContext(), R.color.setting_item_title));
-                commonSimplePagerTitleView4.setSelectedColor(ContextCompat.getColor(((TabResearchFragment) fragment).getContext(), R.color.text_info_view));
-                commonSimplePagerTitleView4.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_s_1));
-                commonSimplePagerTitleView4.setText((CharSequence) items.get(index));
-                commonSimplePagerTitleView4.setOnClickListener(new TabClickListener(this, index, 13));
-                return commonSimplePagerTitleView4;
-            }
-        }
+            case 0:
+                return context;
+            case 1:
+                return ((CryptosFragment) fragment).getContext();
+            case 2:
+                return ((ExchangesFragment) fragment).getContext();
+            case 3:
+                return ((ResearchLeftFragment) fragment).getContext();
+            case 4:
+                return ((ResearchRightFragment) fragment).getContext();
+            case 5:
+                return ((TabHomeFragment) fragment).getContext();
+            case 6:
+                return ((TabNewsFragment) fragment).getContext();
+            case 7:
+                return ((TabPortfolioFragment) fragment).getContext();
+            default:
+                // tabIndex 8 and any other value not matched above.
+                return ((TabResearchFragment) fragment).getContext();
+        }
+    }
+
+    private int selectedColorRes() {
+        switch (tabIndex) {
+            case 0:
+                return R.color.vp_text_divide;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return R.color.text_report_head;
+            case 5:
+                // Style 5 is the only simple style selected in the primary colour.
+                return R.color.primary;
+            default:
+                return R.color.text_info_view;
+        }
+    }
+
+    private int textSizeRes() {
+        // Circle styles use text_size_t_3, style 5 uses text_size_s_2 and every other simple
+        // style uses text_size_s_1.
+        if (isCircleStyle()) {
+            return R.dimen.text_size_t_3;
+        }
+        return tabIndex == 5 ? R.dimen.text_size_s_2 : R.dimen.text_size_s_1;
+    }
+
+    private int clickConstant() {
+        // Styles 0 to 7 pass tabIndex + 5 (5 to 12) to TabClickListener; every other value
+        // passes 13.
+        return tabIndex >= 0 && tabIndex <= 7 ? tabIndex + 5 : 13;
     }
 }
